The step detector tests only ever store one sensitivity value, 2.3. Nothing shows that the stored setting actually changes which swings count as steps. A detector that ignored the preference and used a fixed band would still pass.

The tests should also show that a wider band drops swings the narrower band counts, while larger swings still register as steps. The way the value is stored should stay shared, not copied.

The one sensitivity test writes "2.3" under the key "sensitivityPreference" as a string straight into the default shared preferences, then builds a StepDetector. It then feeds it quiet readings, swings of 14 and 6, and a burst of swings closer together than the minimum gap. Each expectation there holds for a band of 2.3. The same expectations would also hold for any band between roughly 2 and 4. So the test cannot tell whether the detector reads the stored value at all. Sensitivity is the one knob a user turns on this detector, and it deserves a case where changing it changes the count.

I want a second detector with a wider band, 4.5, driven by the same shape of input. First it gets eight alternating readings of 14 and 6, spaced 150 ms apart. Each lies 4 from 10, which the existing test counts as outside a 2.3 band, but it falls inside 4.5. So the count must stay at 0. Then it gets eight alternating readings of 16 and 4. These lie 6 from 10, outside 4.5, and mirror the eight readings that give 3 steps in the existing test. So the count must reach 3. Put side by side, swings of 14/6 yield 3 steps at 2.3 and 0 at 4.5, while 16/4 yields 3 at 4.5. Only a detector that honours the preference passes both cases. The whole run is sixteen readings, well short of the forty after which the average starts following the readings. The centre therefore stays where the existing comments put it, and the expected counts do not depend on averaging.

Writing the preference is now needed twice, and the text form matters. The existing comment explains that a preference screen saves the value as a string. So I am moving the write into a small private helper that keeps that comment, and the existing test calls it with "2.3". That keeps the key and the string form in one spot. If one test stored a float and the other a string, the two tests would quietly be testing different paths. Building the sensor event is also repeated, but a helper for that would touch lines unrelated to sensitivity. I leave those lines alone.

Edge cases: the detector probably reads the preference when it is constructed, which is why both tests write it before calling new StepDetector. The helper keeps that order. Each reading is followed by a 150 ms sleep, as in the existing test, so the 140 ms minimum gap never suppresses a crossing. A 0 in the first half can therefore only come from the band.

No expectation in the existing test changes. Its readings, sleeps and asserted counts stay exactly as they are. Only the two preference lines become one call that writes the same key and the same string. The averaging test below is untouched. The new case sits between the two step-detector tests.

@@ -108,9 +108,7 @@
     @Test
     public void stepIsEverySecondCrossingOfTheAverageOutsideTheSensitivityBand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The sensitivity is stored as text, as a preference screen would save it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("sensitivityPreference", "2.3").commit();
+        storeSensitivity(app, "2.3");
         StepDetector detector = new StepDetector(app);
         final int[] steps = new int[1];
         detector.addListener(() -> steps[0]++);
@@ -138,6 +136,35 @@
     }
 
     @Test
+    public void widerSensitivityBandDropsSwingsTheNarrowerBandCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSensitivity(app, "4.5");
+        StepDetector detector = new StepDetector(app);
+        final int[] steps = new int[1];
+        detector.addListener(() -> steps[0]++);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+        // Readings of 14 and 6 lie 4 from 10: steps under a 2.3 band, but inside a 4.5 band.
+        for (int i = 0; i < 8; i++) {
+            detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { 0f, 0f, i % 2 == 0 ? 14f : 6f }).build());
+            Thread.sleep(150);
+        }
+        assertEquals(0, steps[0]);
+        // Readings of 16 and 4 lie 6 from 10, outside the 4.5 band, so they count as before.
+        for (int i = 0; i < 8; i++) {
+            detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { 0f, 0f, i % 2 == 0 ? 16f : 4f }).build());
+            Thread.sleep(150);
+        }
+        assertEquals(3, steps[0]);
+    }
+
+    /** Stores the sensitivity as text, as a preference screen would save it. */
+    private static void storeSensitivity(Application app, String value) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("sensitivityPreference", value).commit();
+    }
+
+    @Test
     public void averageFollowsTheReadingsAfterTheFirstForty() throws Exception {
         StepDetector detector = new StepDetector(RuntimeEnvironment.getApplication());
         final int[] steps = new int[1];
